When a value encoder writes twice into the single-value context for a field, the error it gets is always "Cannot encode a second value in the ValueEncoderContext". It does not say which field was being encoded, what kind of value was already written, or what kind was refused. When many custom value encoders feed one object encoder, finding the one at fault is guesswork. The error should keep its current wording as a prefix and add the field name and both value kinds. The context should also be able to say which kind of value, if any, it received.

This context is handed to a value encoder for exactly one field. It holds the FieldDescriptor and the ObjectEncoderContext. Each typed add method first calls markValueWritten() and then sends the value on to the object encoder. For int, long and boolean it casts the object encoder to zzch and uses its own calls. For double, float, String and byte[] it uses the plain add calls. markValueWritten() flips a boolean the first time. On any later call it throws an EncodingException with a fixed message. The guard itself is right. What it loses is every fact that would help someone act on the failure.

We know the object encoder builds one of these contexts for each value it hands to a registered ValueEncoder, passing the field it is writing. A single encoding pass can therefore touch many such contexts. When one of them throws, the message is the same whichever field or encoder is at fault. The cause is simply that markValueWritten() takes no argument, and the context never records anything but a yes/no flag.

I want markValueWritten to take a short name for the kind of value being written. The first call stores that name in a new writtenValueType field next to valueWritten. A second call then builds its message from the field name, the stored kind and the refused kind. The field name comes from fieldDescriptor.getName(), which the encoders library already offers on FieldDescriptor. The message keeps the old sentence unchanged at the start, so anything that matches on that text still matches. The details follow after it.

Another option is to catch and rethrow in each add method, or to pass the FieldDescriptor into markValueWritten. Both are worse. The descriptor is already a field of this object. Catching and rethrowing would repeat the same wrapping seven times and build a second exception for no gain. A String argument per call site is the smallest change that gives the guard the one fact it lacks. The type names are fixed literals that match the Java parameter types: "double", "float", "int", "long", "String", "boolean" and "byte[]".

I also keep the valueWritten boolean rather than deriving it from writtenValueType being non-null. That keeps the existing check exactly as it reads today. It also stays correct whatever string is passed. I add a small package-level accessor, writtenValueType(). It returns the recorded kind, or null if the encoder wrote nothing at all. The object encoder could later use it to detect an encoder that silently skipped its field. Nothing calls it yet, so no current behaviour depends on it.

Ordering matters. Each add method still calls markValueWritten before touching the object encoder. A second write is still refused before anything reaches the output, as it is today. The first write records its kind before it is forwarded. So even if forwarding throws an IOException, the context still knows a value was attempted and reports it. That matches today's behaviour, where the flag is also set before forwarding. The exception type stays EncodingException, and the constructor signature does not change. The call from the object encoder, which passes a field and itself, therefore compiles and behaves as before.

As an example, take a field whose descriptor name is "name", and an encoder that calls add(5L) and then add("x"). Today the second call throws with exactly "Cannot encode a second value in the ValueEncoderContext". With the new lines it throws "Cannot encode a second value in the ValueEncoderContext for field 'name': already holds a value of type long, rejected a value of type String". In both cases the long reaches the object encoder and the String does not. Now take a single add(true) on field "enabled". It behaves as before and forwards through zzc, and writtenValueType() then returns "boolean".

If getName() returns something odd, say an empty name, the message shows empty quotes, which is still readable. String concatenation turns a null into the text "null" rather than throwing, so building the message cannot fail. I leave the single-value rule as it is, so writing the same type twice is still rejected. Only the text of the rejection gets richer.

A test should use a stub ObjectEncoderContext, or the real zzch, with a named descriptor. It should call two different add methods and check that the message starts with the old sentence and contains the field name and both type names. It should check that writtenValueType() is null before any write and equals the type after one. It should also confirm that a single write of each of the seven kinds still goes through with no exception.

@@ -9,6 +9,7 @@
 
 final class FieldValueEncoderContext implements ValueEncoderContext {
     private boolean valueWritten = false;
+    private String writtenValueType = null;
     private final FieldDescriptor fieldDescriptor;
     private final ObjectEncoderContext objectEncoder;
 
@@ -17,31 +18,41 @@
         this.objectEncoder = objectEncoderContext;
     }
 
-    private final void markValueWritten() {
+    private final void markValueWritten(String valueType) {
         if (!this.valueWritten) {
             this.valueWritten = true;
+            this.writtenValueType = valueType;
             return;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext for field '"
+                + this.fieldDescriptor.getName() + "': already holds a value of type "
+                + this.writtenValueType + ", rejected a value of type " + valueType);
+    }
+
+    /**
+     * Returns the kind of value written into this context, or null if nothing was written yet.
+     */
+    final String writtenValueType() {
+        return this.writtenValueType;
     }
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
-        markValueWritten();
+        markValueWritten("double");
         this.objectEncoder.add(this.fieldDescriptor, d);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float f) throws IOException {
-        markValueWritten();
+        markValueWritten("float");
         this.objectEncoder.add(this.fieldDescriptor, f);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int i) throws IOException {
-        markValueWritten();
+        markValueWritten("int");
         ObjectEncoderContext objectEncoderContext = this.objectEncoder;
         FieldDescriptor fieldDescriptor = this.fieldDescriptor;
         ((zzch) objectEncoderContext).zza(fieldDescriptor, i);
@@ -50,7 +61,7 @@
 
     @Override
     public final ValueEncoderContext add(long j) throws IOException {
-        markValueWritten();
+        markValueWritten("long");
         ObjectEncoderContext objectEncoderContext = this.objectEncoder;
         FieldDescriptor fieldDescriptor = this.fieldDescriptor;
         ((zzch) objectEncoderContext).zzb(fieldDescriptor, j);
@@ -59,14 +70,14 @@
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        markValueWritten();
+        markValueWritten("String");
         this.objectEncoder.add(this.fieldDescriptor, str);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean z) throws IOException {
-        markValueWritten();
+        markValueWritten("boolean");
         ObjectEncoderContext objectEncoderContext = this.objectEncoder;
         FieldDescriptor fieldDescriptor = this.fieldDescriptor;
         ((zzch) objectEncoderContext).zzc(fieldDescriptor, z);
@@ -75,7 +86,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] bArr) throws IOException {
-        markValueWritten();
+        markValueWritten("byte[]");
         this.objectEncoder.add(this.fieldDescriptor, bArr);
         return this;
     }
